Subscribed power text for segments other than C5 is only divided into blocks and lists when its separator lines use Unix line endings. The same text with Windows line endings should give the same subscribed power, so that invoices from such data can be mapped too.

The method for segments other than C5 cuts the column twice: first on "\n---\n" into blocks, then on "\n--\n" into the class list and the value list. Both separators demand a bare line feed straight after the hyphens. With Windows line endings a carriage return sits there instead, so neither split finds anything. The comment above the loop admits that such text stays a single block.

Take two blocks written as [c1], "--", [v1], "---", [c2], "--", [v2]. With "\n" endings the loop runs twice and subscribedPowerValues holds two elements each time. With "\r\n" endings the loop runs once and subscribedPowerValues holds one element, the whole text. PS_CLASS_X is 0 and POD_PS_X is 1, so the value list has no position to be read from, and the lookup most likely ends in an index error rather than a missing power. Once an optional carriage return is accepted before each line feed, the second text also gives two blocks of two elements, [c1] with [v1] and [c2] with [v2].

String.split already takes a regular expression, so two named patterns are enough. I prefer that to rewriting the whole column to "\n" first, which would touch the JSON text for the sake of its separators. I also prefer "\r?\n" to the broader \R, which would accept characters such as the Unicode line separator that nobody needs here. A lone carriage return stays unsupported, and the comment has to say so.

Text with only "\n" endings splits exactly as it does today, because the optional part matches nothing. The two separators cannot be confused either: the shorter one needs a line ending right after two hyphens, and "---" has a third hyphen there. A test should pin one two-block column in both line ending styles to the same result, and add a mixed case such as "\r\n---\n".

@@ -46,6 +46,15 @@
   private static final int PS_CLASS_X = 0;
   private static final int POD_PS_X = 1;
   private static final int PS_COLUMN_NUMBER = 2;
+  /**
+   * Regular expression for the "---" line between two blocks, with Unix or Windows line endings.
+   */
+  private static final String PS_BLOCK_SEPARATOR_REGEX = "\r?\n---\r?\n";
+  /**
+   * Regular expression for the "--" line between the class list and the value list of one block,
+   * with Unix or Windows line endings.
+   */
+  private static final String PS_COLUMN_SEPARATOR_REGEX = "\r?\n--\r?\n";
 
 
   /**
@@ -195,10 +204,12 @@
       ObjectMapper mapper) throws JsonProcessingException {
     List<String> subscribedPowerList = new ArrayList<>();
 
-    // Separators only match with "\n" line endings, so text using other line endings stays a
-    // single block.
-    for (String subscribedPowerClass : List.of(subscribedPower.split("\n---\n"))) {
-      List<String> subscribedPowerValues = List.of(subscribedPowerClass.split("\n--\n"));
+    // Separators match with "\n" and "\r\n" line endings, even mixed within one text. A lone "\r"
+    // is not taken as a line ending.
+    for (String subscribedPowerClass : List.of(
+        subscribedPower.split(PS_BLOCK_SEPARATOR_REGEX))) {
+      List<String> subscribedPowerValues =
+          List.of(subscribedPowerClass.split(PS_COLUMN_SEPARATOR_REGEX));
 
       // Class comes first, then value: a class match "B:" and a value match "36kVA" merge to
       // "B:36kVA". If only one list matches, only that half appears, and if neither matches the
